Once the login or splash screen starts a user lookup, its onFinished callback runs right away and it then waits for onResult. If the task is cancelled (for example because the user leaves the screen or a new attempt replaces the old one), onResult never arrives. The caller stays stuck in its waiting state with no result at all.

A cancelled lookup should still end with exactly one onResult on the main thread. It should report a plain failure with empty details, not leftover or half-parsed user data. Lookups that are not cancelled should behave exactly as they do now.

Today the task calls callback.onFinished() in onPreExecute, does the POST and the parsing of the "HD_WALLPAPER" array in parseUser on the background thread, and hands everything to callback.onResult through deliverResult, which is reached only from onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So a cancelled lookup has started its caller's wait through onFinished but never ends it. A login or splash screen that shows progress or holds navigation until onResult is simply left hanging.

The natural fix rests on the AsyncTask contract itself. I override onCancelled(String result) so a cancelled task still produces one onResult on the main thread. I make parseUser check isCancelled() at the points where giving up saves work. Because AsyncTask calls either onPostExecute or onCancelled, never both, there is no risk of double delivery and no flag is needed. I override only the one-argument onCancelled. Its default implementation chains to the no-argument one, which does nothing here, so calling super keeps the usual behaviour.

What should a cancelled task report? It should be a failure in the same shape callers already handle: result "0", successCode "0", and empty message, userId and userName. That shape matches the failure the class already produces when the request throws, where the caught exception turns returnVal into "0" and the fields keep their defaults. I considered forwarding whatever doInBackground returned, but that has two problems. The result may be null when cancellation happens before doInBackground runs. It may also be "1" with a fully parsed user when cancellation lands just after parsing. Reporting a user the caller already abandoned would be worse than reporting nothing useful. So onCancelled ignores its argument, resets all four fields through a small helper that restores the declared defaults, and delivers "0" through deliverResult. Reusing deliverResult keeps the callback argument order in one place. Its trailing super.onPostExecute call does nothing in AsyncTask, so it is harmless here.

The field defaults now have a second user, so the comment above the fields has to say that cancellation puts all four back to those values. The header comment claims onResult comes "afterwards" on the main thread. That was only true for tasks that finish normally, so it gets a sentence describing the cancelled case and its exact values.

Inside parseUser, I check isCancelled() before the POST, so a task cancelled while queued never contacts the server. I check again right after HttpHelper.post returns, so a reply that arrives after the caller gave up is not parsed. I also check at the top of each pass through the entry loop, which stops partway and marks the result "0". These checks are about saving work, not correctness, because onCancelled resets the fields regardless. If cancel(true) interrupts the request mid-flight, HttpHelper.post probably throws. That lands in the existing catch, which prints the stack trace and returns "0", and onCancelled then delivers the clean failure.

Take a lookup whose server replies with one entry carrying success "1", user_id "42" and name "Ana". Suppose it is cancelled after parsing but before the main thread picks up the result. Today onFinished has run and nothing more ever happens. With the new lines, onResult is called with "0", "0", "", "", "". Now take a task cancelled before it runs at all, where AsyncTask passes null to onCancelled. Today the caller hears nothing. Now it gets the same "0", "0", "", "", "". An uncancelled lookup of that same entry still gets "1", "1", "", "42", "Ana", since onPostExecute and the parsing branches are untouched apart from the isCancelled checks, which are false.

There is one trade-off to name. A caller that cancels in its own teardown will now receive onResult after it asked to stop, and the callback may touch a finishing activity. The callers probably do not cancel today, because doing so would already leave them waiting forever. Any caller that starts cancelling should therefore treat a "0" result after cancellation as "ignore if I am gone". The constructor, the listener calls and the meaning of the values are unchanged, so the anonymous FilterListener callers in the login and splash screens still compile and get the same calls for normal completions.

A test should pin down three cases. First, cancelling before execution yields exactly one onResult with "0", "0", "", "", "". Second, cancelling after a successful parse also yields that failure and not the parsed user. Third, a task that is never cancelled still reports the success and failure entries exactly as before, including the last entry deciding successCode. It is also worth asserting that onResult is not called twice when cancel is invoked after onPostExecute has already run. AsyncTask ignores that cancel, and nothing here changes that.

No server format, key name or request body changes. Only the local delivery of cancelled tasks is new.

@@ -3,7 +3,9 @@
  * array for a user result. For each entry, a success of "1" fills userId and userName, and any
  * other code fills message, so the last entry decides successCode. onFinished is called before the
  * request. onResult is called afterwards on the main thread with the flag, code, message, id and
- * name.
+ * name. If the task is cancelled, onResult is still called once on the main thread, with result
+ * "0", success code "0" and empty message, id and name, so whoever reacted to onFinished is never
+ * left waiting.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.tasks;
 
@@ -22,7 +24,8 @@
     private FilterListener callback;
     /**
      * Fields not touched by the branch taken keep their defaults: a success leaves message empty,
-     * and a failure leaves userId and userName empty.
+     * and a failure leaves userId and userName empty. Cancellation puts all four back to these
+     * defaults before anything is reported.
      */
     private String successCode = "0", message = "", userId = "", userName = "";
     private RequestBody request;
@@ -35,11 +38,23 @@
     protected String parseUser(String... params) {
         String returnVal = "1";
         try {
+            if (isCancelled()) {
+                // Cancelled while still queued: do not contact the server at all.
+                return "0";
+            }
             String mainUrl = AppConfig.apiUrl;
             String jsonResponseString = HttpHelper.post(mainUrl, request);
+            if (isCancelled()) {
+                // The caller gave up while the request was in flight; the reply is not wanted.
+                return "0";
+            }
             JSONObject jsonObject = new JSONObject(jsonResponseString);
             JSONArray jsonArray = jsonObject.getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (isCancelled()) {
+                    returnVal = "0";
+                    break;
+                }
                 JSONObject itemObj = jsonArray.getJSONObject(i);
                 successCode = itemObj.getString("success");
                 // The code is compared as text, so only the exact string "1" counts; "01" or
@@ -68,6 +83,18 @@
         deliverResult(result);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, including
+     * before doInBackground started, in which case result is null. Whatever was parsed is dropped
+     * so the caller sees a plain failure rather than a user it no longer asked for.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        resetToDefaults();
+        deliverResult("0");
+        super.onCancelled(result);
+    }
+
     @Override
     protected void onPreExecute() {
         callback.onFinished();
@@ -78,4 +105,11 @@
         callback.onResult(result, successCode, message, userId, userName);
         super.onPostExecute(result);
     }
+
+    private void resetToDefaults() {
+        successCode = "0";
+        message = "";
+        userId = "";
+        userName = "";
+    }
 }
